Tapping the clear-cache row on the settings page wipes the internal files directory, the cache directory and the external cache at once, with no chance to back out. A stray tap therefore throws away everything the app has stored locally. The row should ask for confirmation first, showing the amount that is about to be deleted, and only clear when the user agrees. Cancelling should leave everything, including the label, as it was. When there is nothing cached, asking is pointless, so that case should behave exactly as it does today.

Right now `onClick` handles `R.id.modify_cleanCookie` by calling `app.clearFilesCache()`, `app.clearCacheDir()` and `app.clearExternalCache()` straight away. It then shows the "清除缓存成功" toast and sets the row's text to "清除缓存(0KB)". Nothing stands between the tap and the deletion. For a destructive action on the files directory that is risky: the row sits in a list next to ordinary navigation rows, so a mistaken tap is easy. The usual way to guard this on Android is a confirmation dialog.

The size the user needs to see is already worked out in `onCreate`. The code sums `FileUtils.getDirSize` over the files dir, the cache dir and, when `AppContext.isSdkAtLeast(8)` passes, the external cache dir. A positive total is formatted with `FileUtils.formatFileSize`, and anything else becomes "0KB". That result, however, lives only in the local `strCacheSize` and the local `cacheSize`, so the click handler cannot reach it. I keep both on the instance: a `cacheSizeText` string and a `cacheBytes` long, set right after the if/else that picks the text. The dialog can then quote the same text the row shows, which keeps the two consistent without measuring the directories again on every tap.

Why not re-measure inside the click handler? It would be more exact if files changed while the page is open. But it repeats directory walks on the UI thread on each tap, and it could show a number that differs from the label just above it. The page already treats the onCreate measurement as the truth until a clear happens: after clearing it writes "0KB" directly rather than measuring. Reusing the stored value follows that same model.

The dialog itself is a plain `android.app.AlertDialog.Builder` with a title, a message of the form "确定清除缓存(…)吗？", a positive "确定" button and a negative "取消" button with a null listener. A null listener simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already extends. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The three clear calls, the toast and the label update move out of the switch into a private `clearCache()` method. The existing comment about setting 0KB directly moves with them and stays true. `clearCache()` now also resets `cacheBytes` to 0 and `cacheSizeText` to "0KB", and it builds the label from the field, so the stored state matches what the row shows. The switch case shrinks to a call to `showClearCacheDialog()` followed by `break`. The other cases are untouched, and both methods go at the end of the class so the existing structure stays readable.

The zero case needs care. If `cacheBytes` is zero or less, `showClearCacheDialog()` calls `clearCache()` immediately and returns. That reproduces today's behaviour exactly: the clears run, the toast appears and the label reads "清除缓存(0KB)". It also covers a second tap after a confirmed clear, because `clearCache()` zeroed the field. Asking "确定清除缓存(0KB)吗？" would be noise, and skipping the clear entirely would change what the row does today, so running it directly is the least surprising choice.

Here are two examples. If `onCreate` measured 0 bytes, today a tap clears and shows 0KB. With the new lines, the same tap takes the early branch and does exactly that, with no dialog. If `onCreate` measured a positive total, today a tap deletes at once. With the new lines, a dialog appears quoting whatever `formatFileSize` produced for that total. Pressing "取消" leaves the label and both fields unchanged and deletes nothing. Pressing "确定" runs the clears, shows the toast and sets the label to 0KB.

Callers are unaffected. `More` and `FeedBack` only start this activity with a plain `Intent`, and neither the class name nor any public member changes. The layout ids and the login-dependent hiding of the feedback and share rows in `onCreate` stay as they are. The field defaults to "0KB" so the text is never null, although `onCreate` always overwrites it before any click can arrive.

One edge is rotation. If the activity is recreated while the dialog is open, the non-managed dialog goes away with the old window and no clear happens. That is safe: the user just taps again. `AppContext`'s clear methods are called exactly as before, only from a different place, so whatever they do with missing directories is probably unchanged.

A test should pin down four things. First, a tap with a positive measured size shows a dialog and leaves the directories intact until the positive button is pressed. Second, the negative button deletes nothing and keeps the label text. Third, confirming produces the success toast and "清除缓存(0KB)". Fourth, with a zero measured size the tap clears immediately, with no dialog, matching the current behaviour.

@@ -6,6 +6,8 @@
 package net.tortavia.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class Settings extends Activity {
 	private TextView cacheView,shareView;
 	private AppContext app;
+	// Size measured in onCreate, reused by the clear-cache confirmation.
+	private long cacheBytes=0L;
+	private String cacheSizeText="0KB";
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_tv_title:
@@ -41,12 +46,7 @@
 			startActivity(new Intent(this,FeedBack.class));
 			break;
 		case R.id.modify_cleanCookie:
-			app.clearFilesCache();
-			app.clearCacheDir();
-			app.clearExternalCache();
-			Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-			// After the three clears the label is set to 0KB directly rather than measured again.
-			cacheView.setText("清除缓存("+"0KB)");
+			showClearCacheDialog();
 			break;
 		default:
 			break;
@@ -75,6 +75,8 @@
 		}else{
 			strCacheSize="0KB";
 		}
+		cacheBytes=cacheSize;
+		cacheSizeText=strCacheSize;
 	
 		cacheView=(TextView)findViewById(R.id.modify_cleanCookie);
 		cacheView.setText("清除缓存("+strCacheSize+")");
@@ -90,4 +92,34 @@
 		}
 	}
 
+	// Asks before wiping the caches; with nothing cached it clears straight away as before.
+	private void showClearCacheDialog() {
+		if(cacheBytes<=0){
+			clearCache();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage("确定清除缓存("+cacheSizeText+")吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void clearCache() {
+		app.clearFilesCache();
+		app.clearCacheDir();
+		app.clearExternalCache();
+		Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+		// After the three clears the label is set to 0KB directly rather than measured again.
+		cacheBytes=0L;
+		cacheSizeText="0KB";
+		cacheView.setText("清除缓存("+cacheSizeText+")");
+	}
+
 }
